Values can only be appended to an Encoder, so a payload that starts with a length or count has a problem: that number is often known only after the rest has been written. Today the body has to be built separately, or the finished array patched by hand outside the encoder. We want callers to be able to see how much has been written so far and fill in an earlier field in place, with the same little-endian layouts. Overwriting anything not yet written must be rejected. Existing writes and output must stay the same.

Encoder keeps its output in a ByteArrayOutputStream, and every write method ends in a call that appends to that stream. The only way to look at the contents is toByteArray, which returns a copy. Nothing reports how many bytes have been written, and nothing can go back to a byte once it is in. For payloads whose fields are all known up front this is enough.

It stops being enough when a leading field describes what follows it. A caller that wants a two-byte length ahead of a body of variable size has to build the body in a second Encoder and splice it in with bytes, or compute the size by hand, or write a zero and repair the returned array afterwards. The last option moves the little-endian layout out of this class and into the caller, which is the knowledge the class exists to hold.

The cause is the storage. ByteArrayOutputStream has an append-only public interface, and its backing array is reachable only from a subclass. I could write a small nested subclass that exposes an overwrite operation, and that would work. But it leaves the other awkwardness of the stream in place: the single-argument write for byte arrays is inherited from OutputStream and declares IOException, so every method here that writes to the stream directly carries a try block around a failure that cannot happen, prints a stack trace and throws an AssertionError. The comment in bytes says as much.

So I prefer to hold the bytes directly, in an array called buffer and a count called size. Then overwriting is a bounds check and an array copy, and there is no checked exception left to catch. I make bytes the one place that appends, and every other method that used the stream passes its encoded value to it. The duplicated handlers go because the type that required them is gone, not as a separate tidy-up.

One thing needs checking first: that each Encode method really returns a byte array, since the stream also accepts a single int. The present code settles it. The int overload on ByteArrayOutputStream declares no IOException, and Java refuses a catch clause for a checked exception that the try body cannot throw. Since all those methods catch IOException around a single write call, each of them must be using the byte array overload. Handing the same results to bytes is therefore type-correct.

Appending needs its own growth rule. The buffer starts at 32 bytes, the same small starting size that the stream's default constructor uses. When a write does not fit, the new capacity is the larger of the needed size and twice the current one. Writing 40 bytes into a fresh encoder needs 40, doubling gives 64, so the buffer becomes 64; writing 200 bytes into a fresh one goes straight to 200. Doubling keeps many tiny writes cheap, and taking the maximum handles a single large block, such as the image slice that WBFirmware passes to bytes.

The caller-facing side has two halves. The first is size, which returns the number of bytes written, and that is also the position the next value will take. A caller notes it before writing a placeholder. The second is a small group of methods that take a position and a value: one for raw bytes and three for the unsigned widths of one, two and four bytes. Those are the usual widths for lengths and counts. I do not mirror every append method, because the raw form already covers any other layout that Encode can produce.

Take a concrete case: a two-byte length, then a four-byte value of 7. Under the present code, uint16 with 0 followed by uint32 with 7 gives 00 00 07 00 00 00, and the first two bytes are fixed from then on. With the new methods the same two calls leave size at 6. The body length is 6 minus the 2 bytes of the field, so calling uint16At with position 0 and value 4 turns the result into 04 00 07 00 00 00. The size is still 6, and the next append still lands at the end.

The bounds need care. An overwrite must lie completely within what has been written, not merely within the capacity of the buffer, otherwise a stray position would be accepted silently and its bytes would never appear in the output. I reject a negative position, and any position greater than size minus the number of bytes. With six bytes written, a two-byte overwrite at position 4 is accepted, and at position 5 it throws IndexOutOfBoundsException. Subtracting instead of adding avoids an int overflow for a very large position.

The check comes before the copy, so a rejected overwrite leaves the buffer as it was. The value is also encoded before bytesAt is entered, because it is an argument of that call. If Encode refuses a value that is out of range, which it probably does, the refusal reaches the caller before any byte changes, just as it does for an append.

The snapshot behaviour of toByteArray has to survive, and with overwriting it matters more than before. I copy exactly size bytes out of the buffer, so unused capacity never leaks into a payload, and an array handed out earlier does not change when a field is filled in later. Returning the internal array when it happens to be full would save a copy and break that, so I do not. The assertion that the result is not null has no purpose once the result comes from Arrays.copyOf.

There is one difference that I accept knowingly. The stream's own append and snapshot methods are synchronized, and the plain array is not. That locking never made the encoder usable from several threads in a meaningful way: string, for example, writes its length and its content in two separate calls, so another writer could always slip between them. An encoder is probably always a local object that one method fills and discards, as the packet classes that create one do.

Existing callers need no change. Every public method keeps its name, parameters and byte output, and string still writes the one-byte length followed by the encoded bytes. A null array passed to bytes still fails with a NullPointerException, now from reading its length. The file header does need correcting, because it describes a stream and the rethrowing of IOExceptions, and neither is true any longer.

Tests should pin the filled-in length example byte for byte, and an append after an overwrite to show that the end has not moved. They should cover the accepted and rejected positions at the boundary, a negative position, and an overwrite beyond what is written but inside the initial capacity. A write that crosses 32 bytes in small steps, and another in one large block, would cover growth. Finally, a snapshot taken before an overwrite should be compared afterwards to show that it is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Appends little-endian values to an in-memory stream, the write-side counterpart of Decoder, so a
+ * Appends little-endian values to an in-memory buffer, the write-side counterpart of Decoder, so a
  * payload is written and read back in one field order. Byte layouts come from Encode; toByteArray
- * snapshots everything written so far and writing can continue afterwards. IOExceptions declared
- * by the stream API are rethrown as AssertionError.
+ * snapshots everything written so far and writing can continue afterwards. Bytes that are already
+ * written can be overwritten in place through the methods whose names end in At.
  */
 package com.ralrevio.common.codecs;
 
@@ -11,37 +11,38 @@
 import com.ralrevio.common.datatypes.TimeInstant;
 import com.ralrevio.common.datatypes.TimePeriod;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Sequentially writes little endian values into a byte array.
+ * <p>
+ * A field that is only known later, such as a length, can be written as a placeholder and filled
+ * in afterwards: note size() before writing the placeholder and pass it to uint16At or a sibling.
  */
 public class Encoder {
 
+	private static final int INITIAL_CAPACITY = 32;
+
 	@NonNull
-	private final ByteArrayOutputStream stream;
+	private byte[] buffer;
+	// Only the first size bytes of buffer have been written, the rest is spare capacity.
+	private int size;
 
 	public Encoder() {
-		stream = new ByteArrayOutputStream();
+		buffer = new byte[INITIAL_CAPACITY];
 	}
 
 	public void bytes(@NonNull byte[] bytes) {
-		try {
-			stream.write(bytes);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new AssertionError(); // this runtime exception won't happen.
+		int newSize = size + bytes.length;
+		if (newSize > buffer.length) {
+			buffer = Arrays.copyOf(buffer, Math.max(newSize, buffer.length * 2));
 		}
+		System.arraycopy(bytes, 0, buffer, size, bytes.length);
+		size = newSize;
 	}
 
 	public void sint16(int value) {
-		try {
-			stream.write(Encode.sint16_LE(value));
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new AssertionError();
-		}
+		bytes(Encode.sint16_LE(value));
 	}
 
 	/**
@@ -56,21 +57,11 @@
 	}
 
 	public void sint64(long value) {
-		try {
-			stream.write(Encode.sint64_LE(value));
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new AssertionError();
-		}
+		bytes(Encode.sint64_LE(value));
 	}
 
 	public void sint32(long value) {
-		try {
-			stream.write(Encode.sint32_LE(value));
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new AssertionError();
-		}
+		bytes(Encode.sint32_LE(value));
 	}
 
 	/**
@@ -89,12 +80,7 @@
 			throw new IllegalArgumentException("Max string len is 255");
 		}
 		uint8(bytes.length);
-		try {
-			stream.write(bytes);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new AssertionError();
-		}
+		bytes(bytes);
 	}
 
 	/**
@@ -110,45 +96,30 @@
 
 	@NonNull
 	public byte[] toByteArray() {
-		byte[] rval = stream.toByteArray();
-		assert rval != null;
-		return rval;
+		return Arrays.copyOf(buffer, size);
+	}
+
+	/**
+	 * Number of bytes written so far, which is also the position that the next value will take.
+	 */
+	public int size() {
+		return size;
 	}
 
 	public void uint16(int uint16) {
-		try {
-			stream.write(Encode.uint16_LE(uint16));
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new AssertionError();
-		}
+		bytes(Encode.uint16_LE(uint16));
 	}
 
 	public void uint24(int uint24) {
-		try {
-			stream.write(Encode.uint24_LE(uint24));
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new AssertionError();
-		}
+		bytes(Encode.uint24_LE(uint24));
 	}
 
 	public void uint32(long uint32) {
-		try {
-			stream.write(Encode.uint32_LE(uint32));
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new AssertionError();
-		}
+		bytes(Encode.uint32_LE(uint32));
 	}
 
 	public void uint48(long uint48) {
-		try {
-			stream.write(Encode.uint48_LE(uint48));
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new AssertionError();
-		}
+		bytes(Encode.uint48_LE(uint48));
 	}
 
 	public void bool(boolean bool) {
@@ -160,21 +131,11 @@
 	}
 
 	public void int8(int int8) {
-		try {
-			stream.write(Encode.int8(int8));
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new AssertionError();
-		}
+		bytes(Encode.int8(int8));
 	}
 
 	public void uint8(int uint8) {
-		try {
-			stream.write(Encode.uint8(uint8));
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new AssertionError();
-		}
+		bytes(Encode.uint8(uint8));
 	}
 
 	public void timeInstantSec32(@NonNull TimeInstant timeInstant) {
@@ -200,4 +161,32 @@
 		bytes(Encode.float4_LE(value));
 	}
 
+	/**
+	 * Overwrites bytes that were written earlier, starting at position. The size does not change
+	 * and the next value is still appended at the end.
+	 *
+	 * @throws IndexOutOfBoundsException if the range is not entirely within what has been written;
+	 *                                   nothing is overwritten then.
+	 */
+	public void bytesAt(int position, @NonNull byte[] bytes) {
+		// Subtracting instead of adding keeps a very large position from overflowing.
+		if (position < 0 || position > size - bytes.length) {
+			throw new IndexOutOfBoundsException("Cannot overwrite " + bytes.length + " bytes at "
+					+ position + ", size is " + size);
+		}
+		System.arraycopy(bytes, 0, buffer, position, bytes.length);
+	}
+
+	public void uint8At(int position, int uint8) {
+		bytesAt(position, Encode.uint8(uint8));
+	}
+
+	public void uint16At(int position, int uint16) {
+		bytesAt(position, Encode.uint16_LE(uint16));
+	}
+
+	public void uint32At(int position, long uint32) {
+		bytesAt(position, Encode.uint32_LE(uint32));
+	}
+
 }
